The country picker keeps using the open-state it was first shown with. If a later composition passes a different open-state, the cancel button keeps acting on the first one. Row selection does too, until the query, locale, selection or callback happens to change. The dialog can then fail to close. Both actions should always act on the open-state the picker currently holds.

In the inner picker (mode 0), two pieces of the content are remembered in the composer: the cancel action and the list builder. The cancel action is a `SetFlagAction` built on `openState`. It is created only when `composer.J()` returns the `empty` marker, with no change check at all. The existing comment says so: it keeps the `openState` it was first built with. The list builder is an `OrdersListBuilder` that also holds `openState`. It is rebuilt when `matching`, `onSelect`, `selected` or `locale` changed, and the comment there notes that `openState` is not part of that check.

The frame path (any mode other than 0) makes a fresh mode-0 instance on every pass, using whatever `openState` it holds. The caller builds the frame instance from a `mutableState` it passes in. So `openState` is an input of this lambda like the other three values. Nothing guarantees it is the same object across recompositions, and probably nothing in the caller promises that either.

The cause is that the remembered lambdas are not keyed on that input. Take an example. The first composition uses state A and a later one uses state B, with the query unchanged. Today, pressing cancel runs the `SetFlagAction` bound to A, so B stays as it is and the dialog stays open. Tapping a row goes through the `OrdersListBuilder` built with A, because `changed3` is false, and it has the same effect. With the fix, the second pass sees that `openState` changed. Both objects are rebuilt with B, and cancel and row clicks act on B. When the state object does not change, which is the normal case, `composer.f(openState)` is false. Both cached objects are reused exactly as now, so nothing extra is allocated.

I could drop the caching for the cancel action entirely and build a new `SetFlagAction` on each pass. That would break the file's own pattern, where the filtered list and the list builder are guarded by change checks that are evaluated before `composer.J()`. It would also hand `s2_2.f` a new lambda instance on every recomposition. Keying on `openState` matches how `queryText`, `locale` and `onSelect` are already handled. I use `composer.f`, the same call already applied to `onSelect` and `locale`. The check has to run before `composer.J()` reads the slot, just as `changed` and `changed3` do. So for the cancel action I compute the flag first and then test `changedCancel || rememberedCancel == empty`. For the list I add `| composer.f(openState)` to `changed3`.

Both comments that describe the old behaviour have to be rewritten, because they would now be false. The comment on the builder that says a row click and cancel share one state stays true, and is now true on every pass. A test should compose the mode-0 picker with one open-state, then recompose it with another. It should check that cancel and a row click both change the second state and leave the first untouched. It should also check that recomposing with the same state reuses the remembered objects.

@@ -194,10 +194,11 @@
                             0, false, 0, 0, ((p3_2) composer.k(q3_2.a)).g, composer, 0,
                             65532);
                     composer.U(-511908858);
+                    // The cancel action is a SetFlagAction on openState. It is made again whenever
+                    // openState changes, so it always acts on the state this pass was given.
+                    boolean changedCancel = composer.f(openState);
                     Object rememberedCancel = composer.J();
-                    // The cancel action is a SetFlagAction on openState, made once with no change
-                    // check, so it keeps the openState it was first built with.
-                    if (rememberedCancel == empty) {
+                    if (changedCancel || rememberedCancel == empty) {
                         rememberedCancel = new SetFlagAction(openState, 12);
                         composer.e0(rememberedCancel);
                     }
@@ -234,11 +235,13 @@
                         u0.q_2 listModifier = androidx.compose.ui.platform.a_2.a(r.v_2.a(modifierCompanion), "auth.country.list");
                         composer.U(1621322678);
                         // The list builder is made again when the filtered list, onSelect,
-                        // selected or locale changed; openState is not part of this check.
+                        // selected, locale or openState changed, so row clicks never act on a
+                        // stale openState.
                         boolean changed3 = composer.h(matching)
                             | composer.f(onSelect)
                             | composer.h(selected)
-                            | composer.h(locale);
+                            | composer.h(locale)
+                            | composer.f(openState);
                         Object listContent = composer.J();
                         if (changed3 || listContent == empty) {
                             // The last argument 0 is the builder's mode. It receives the same
